When a sound is given a start delay, the delayed start cannot be called off. If a movie begins, or a different sound is requested, before the delay runs out, the old start still fires later: it plays over the movie, or restarts or resumes whatever sound the shared player holds by then. Tapping the same delayed sound again before it starts queues another start instead of acting as the pause toggle. Each delay also leaves a timer thread behind. A pending delayed start should be withdrawn whenever playback is stopped, replaced or toggled off.

Today a delayed start is a fire-and-forget job. Both branches of createAudio build a fresh java.util.Timer and schedule an anonymous TimerTask whose run() calls audiostream.start() through the static field. Nothing keeps a reference to that Timer, so no later call can cancel it. The task is not tied to the player it was meant for either, because it reads audiostream only when it fires. It starts whatever the field holds at that moment.

The clearest symptom is in stopSound. It acts only when audiostream.isPlaying() is true. During a pending delay the player is prepared but not started, so isPlaying() is false and stopSound does nothing. Movie code calls UISound.stopSound() before a movie plays. Take a page sound with delay 3 and a movie started one second after the page opens: stopSound returns without effect, and two seconds later the Timer thread calls start() and the sound plays over the movie. The same applies to any other caller that relies on stopSound to silence the page.

The second symptom is in the branch for a new sound. A player that is not playing is kept and reset for the new source, and a player with a pending start counts as not playing. Say sound A has delay 3 and sound B, with delay 0, is requested right after. B reuses A's player and starts once prepared. Three seconds after A's request, A's task calls start() on that same player. If B is still playing, this does nothing. If the user has paused B, it resumes. If B has already finished, it plays again from the beginning. Both are requests nobody made.

The third symptom is the toggle. When the same id is asked for again and the player is not playing, the code schedules another delayed start. If the first one is still pending, two timers now exist, and the sound starts anyway. The user expected the second tap to switch the sound off. Every Timer also owns a thread that is never cancelled, so each delayed start leaves one behind until the Timer is collected.

My fix is to keep the one pending start in a private static field, guarded by the UISound class monitor. All scheduling goes through one private helper, and one cancel helper withdraws the pending start and reports whether there was one. The helper takes the player it should start, and the delayed task starts that player only if its Timer is still the pending one and that player is still audiostream. A task that loses either check does nothing. The task also cancels its own Timer when it runs. The Timer API allows a task to cancel its own Timer, and doing so ends the thread after this single task. The existing comment that explains the seconds-to-milliseconds conversion moves onto the helper, since the two inline copies it described go away.

I use a tracked field because the problem is having several starts and no handle on any of them. I considered leaving the timers alone and only checking inside the task whether the sound was still wanted. That would still stack timers and threads, and "still wanted" has no clear meaning once a paused player can be reset and reused for another source. Cancelling at the source is simpler and fixes the thread leak as well. Posting the start to a main-thread handler would change the thread the start runs on, so I keep the Timer.

The places that need the cancel follow from the symptoms. stopSound cancels first and unconditionally, before its isPlaying() check. A withdrawn start leaves the player prepared with mSound kept, so it behaves like the paused case the javadoc already describes: asking for the same id again starts it again, with its delay. I reword the javadoc so it stays true. The new-sound branch cancels right after assigning mSound, before the old player is stopped or reset, so no leftover task can reach the reused or replacement player. The prepared listener calls the helper with the player it receives, and setLooping keeps its place after the start.

In the toggle branch, a pending start now counts as playing. The request cancels it, pauses only if the player really is playing, and calls UIBackgroundMusic.otherAudioStopped() as the pause path already does. I skip pause() when the player is only prepared, because MediaPlayer treats pause in that state as an error. After a new sound is prepared, otherAudioStarted has already been called, so telling background music the audio stopped keeps the two balanced. A third tap finds nothing pending and a player that is not playing, so it schedules a fresh delayed start. The toggle stays a two-state switch.

Threads matter here. createAudio, stopSound and the prepared listener run on the main thread, and the delayed task runs on its Timer thread. The cancel helper is a static synchronized method, and the task does its check and its start() inside a synchronized block on the same class. Once cancel returns, the task has either already run in full or will see that it is no longer pending. stopSound and the new-sound branch only stop or reset the player after cancelling, so a late start() cannot land between those steps. When the delay is zero the helper still cancels any earlier pending start before starting the player directly, so a sound without a delay also overrides a leftover timer.

Callers keep their behaviour. createAudio and stopSound keep their signatures, audiostream and mSound stay public static, and delay is still given in seconds. A request with no delay, or a toggle on a playing sound, works as before. The only visible differences are the cases above where a stale start used to fire, plus the background-music call when a pending start is toggled off. MovieAreaTest's check that audiostream is null or not playing becomes more dependable, because a delayed sound can no longer start after the movie.

The tests should cover these cases. With a delayed sound pending, calling stopSound and then running the scheduler past the delay must leave audiostream not playing. Requesting a second sound during the first one's delay must not start the second player early or again from the old task. Requesting the same id twice within the delay must leave it not playing after the delay has passed. A third request must play it once the delay elapses. A request with delay 0 must still play at once, with the same data source as today.

@@ -29,6 +29,10 @@
      * Sound last loaded. Null at start and after stopSound, so the next call loads afresh.
      */
     public static Sound mSound;
+    /**
+     * Timer holding a delayed start that has not fired yet, or null. Guarded by UISound.class.
+     */
+    private static Timer pendingStart;
 
     public static void createAudio(final TwixlReaderAndroidActivity activity, final Sound sound, final int delay) {
 
@@ -42,34 +46,29 @@
             // Same sound again: toggle pause / resume
             if (audiostream != null) {
 
-                if (audiostream.isPlaying()) {
-                    audiostream.pause();
+                boolean startPending = cancelPendingStart();
+
+                if (audiostream.isPlaying() || startPending) {
+
+                    // A delayed start that has not fired yet counts as playing: this request
+                    // withdraws it instead of stacking a second one.
+                    if (audiostream.isPlaying()) {
+                        audiostream.pause();
+                    }
                     UIBackgroundMusic.otherAudioStopped();
 
                 } else {
-
-                    // The delay is in seconds: 3 schedules the start 3000 ms later, on the Timer's
-                    // own thread.
-                    if (delay > 0) {
-
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                audiostream.start();
-                            }
-                        }, delay * 1000);
-
-                    } else {
-                        audiostream.start();
-                    }
-
+                    scheduleStart(audiostream, delay);
                 }
             }
 
         } else {
 
             mSound = sound;
+
+            // A delayed start left over from the previous sound must not fire on the player
+            // reused or created below.
+            cancelPendingStart();
 
             // Only a playing player is discarded. A paused one is kept and reset below for the new
             // source.
@@ -103,20 +102,7 @@
                     @Override
                     public void onPrepared(MediaPlayer player) {
 
-                        if (delay > 0) {
-
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    audiostream.start();
-                                }
-                            }, delay * 1000);
-
-                        } else {
-                            audiostream.start();
-                        }
+                        scheduleStart(player, delay);
 
                         player.setLooping(sound.isLoop());
 
@@ -144,10 +130,13 @@
     }
 
     /**
-     * Acts only while playing. A paused sound keeps mSound, so asking for the same id again
-     * resumes it.
+     * Always withdraws a delayed start that has not fired yet. Otherwise acts only while playing.
+     * A paused sound, or one whose delayed start was withdrawn, keeps mSound, so asking for the
+     * same id again starts it.
      */
     public static void stopSound() {
+
+        cancelPendingStart();
 
         if (audiostream != null && audiostream.isPlaying()) {
 
@@ -159,6 +148,58 @@
     }
 
 
+    /**
+     * Starts player now, or after delay seconds on the Timer's own thread: 3 schedules the start
+     * 3000 ms later. Replaces any earlier pending start. The delayed start runs only if it is
+     * still the pending one and player is still audiostream.
+     */
+    private static void scheduleStart(final MediaPlayer player, final int delay) {
+
+        cancelPendingStart();
+
+        if (delay > 0) {
+
+            final Timer timer = new Timer();
+            synchronized (UISound.class) {
+                pendingStart = timer;
+            }
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (UISound.class) {
+                        // Ends the Timer's thread once this single task has run.
+                        timer.cancel();
+                        if (pendingStart != timer) {
+                            return;
+                        }
+                        pendingStart = null;
+                        if (player == audiostream) {
+                            player.start();
+                        }
+                    }
+                }
+            }, delay * 1000);
+
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Cancels a delayed start that has not fired yet. Returns true if there was one.
+     */
+    private static synchronized boolean cancelPendingStart() {
+
+        if (pendingStart == null) {
+            return false;
+        }
+
+        pendingStart.cancel();
+        pendingStart = null;
+        return true;
+    }
+
     private static void trackAnalytics(Sound sound) {
 
         TMLog.ed(UISound.class, "trackAnalytics");
